The simulated cuff pressure never lands on the values it is asked for. During calibration it reaches the requested pressure and then jitters around it on every sample. With a target of 0 it even goes negative. A measurement has the same flaw at both ends: the peak is held slightly above the requested maximum, and the deflation ends slightly below the requested final pressure.

Calibration should settle on its target and hold it, while still following a new target. A measurement should peak at exactly the maximum and end at exactly the final pressure, with each phase ending once its limit is reached.

The clearest symptom is in the CALIBRATING branch. It has only two outcomes: if `currentPressure` is below `calibrationTargetPressure` it adds `inflateSlopeStep`, otherwise it subtracts it. There is no outcome for having arrived, and the full step is applied however close the target is. A real calibration needs a steady pressure to compare against a reference, so a stream that moves on every sample is a poor stand-in for the device.

A target of 0 shows it with simple numbers. `resetAcquisitionState` sets `currentPressure` to 0, and 0 is not less than 0, so the first sample goes to -0.05. The next sample is below the target and returns to 0, and the pair repeats for as long as the stream runs. A target of 10 approached from 9.98 behaves the same way: the pressure becomes about 10.03, falls back to about 9.98, and keeps alternating without ever being 10.

The measurement phases share the cause in a milder form. INFLATING adds the full step and moves to PEAK only when the pressure is strictly greater than `maxPressure`, so the transition always happens above the limit. From 159.98 with a maximum of 160, the pressure becomes about 160.03 and PEAK starts from there. If a step landed exactly on 160, the strict comparison would still keep the phase running for one more sample and carry the pressure to 160.05.

CONTROLLING mirrors this at the lower end, because it switches to FINISHING only once the pressure is below `minPressure`. With a final pressure of 0, a current pressure of 0.004 and a `slopeStep` of 0.01, the last step gives about -0.006. That is a negative cuff pressure, and it is the value the measurement ends on. The error is small at gentle slopes, but it grows with `slopeStep`, and a client that compares the end of a run with the final pressure it requested has to allow for it.

All three places need the same operation: move toward a limit by at most one step, never pass it, and report whether it has been reached. I put that in a private function, `stepPressureToward`, which takes the target and the step. It caps a rising step with `minOf` and a falling step with `maxOf`, then returns whether `currentPressure` equals the target. Comparing floats for equality is safe here because the capped step assigns the target value itself, so no rounding tolerance is involved.

I considered giving calibration a dead band, where the pressure stays put whenever it is within `inflateSlopeStep` of the target. That would stop the jitter, but the pressure would rest at something like 9.98 instead of 10, and the measurement limits would still need their own correction. Relaxing the two strict comparisons to include equality is not enough either, because a step that jumps over the limit would still overshoot. Shortening the last step solves both problems with one rule.

With the new behaviour, the calibration example from 9.98 goes to 10 and stays there, and a target of 0 gives 0 on every sample. Inflation from 159.98 gives exactly 160 and enters PEAK on that sample. Deflation from 0.004 gives exactly 0 and enters FINISHING. Because reaching a limit now ends the phase, a run that hits a limit exactly changes phase one sample earlier than it does today. The generator output is still produced in both measurement phases, so individual samples can still lie above or below the baseline pressure; only the baseline is pinned.

Calibration must also keep following its target. The function compares the pressure with the target again on every sample, so a new value of `calibrationTargetPressure` during a run makes the pressure move again, upward or downward, and then hold. For that reason the CALIBRATING branch ignores the returned value: arriving is not the end of that state.

One odd input needs care. If the final pressure is higher than the maximum, a function that moves toward its target would make CONTROLLING climb, whereas the present code falls by one step and finishes at once. I therefore check whether the pressure is already at or below `minPressure` before stepping, so such a run still finishes on its first CONTROLLING sample, only without that last small fall. A maximum of 0 also works: the pressure stays at 0 and PEAK starts immediately. The comments that describe the strict limits, the alternation and the per-sample step have to change with the code.

Tests should use a generator that returns zeros, so that the samples show the bare pressure. One should run a calibration past its target and assert that every later sample equals the target, then lower the target and assert the same again. Another should run a full measurement and assert that the samples tagged PEAK equal the maximum, that the first FINISHING sample equals the final pressure, and that nothing falls below it after the peak. A final pressure of 0 is worth its own case, since it is where a negative pressure appears today.

@@ -2,8 +2,9 @@
  * Simulates a blood pressure device: processMessage handles commands, and a scheduled task streams
  * pressure packets produced by a state machine over NibpStatus. A measurement inflates in fixed
  * steps up to maxPressure and holds for a run of peak samples. It then deflates by a slope-derived
- * step until below minPressure and finishes in IDLE, which cancels the stream. Calibration instead
- * drifts the pressure toward a target set by SetNibpCalibrationPressure. Commands change the
+ * step down to minPressure and finishes in IDLE, which cancels the stream. Calibration instead
+ * moves the pressure to a target set by SetNibpCalibrationPressure and holds it there. The last
+ * step before any of these limits is shortened so that the limit is never passed. Commands change the
  * shared fields read by the packet task, and the first command of any kind also starts periodic
  * battery reports.
  */
@@ -60,8 +61,9 @@
     private val dataBuffer = FloatArray(1)
 
     /**
-     * Pressure change per sample while inflating and while calibrating; at 0.05, rising from 0 to
-     * a maxPressure of 160 takes 3200 samples.
+     * Largest pressure change per sample while inflating and while calibrating; at 0.05, rising
+     * from 0 to a maxPressure of 160 takes about 3200 samples. The step that reaches the limit may
+     * be smaller, see stepPressureToward.
      */
     private val inflateSlopeStep = 0.05f
     /**
@@ -97,10 +99,9 @@
 
                 NibpStatus.INFLATING -> {
                     nibpGenerator.generateData(dataBuffer, 1, 1)
-                    currentPressure += inflateSlopeStep
-                    // The strict comparisons mean each phase ends on the first sample that passes
-                    // its limit, not on the one that reaches it.
-                    if (currentPressure > maxPressure) {
+                    // The phase ends on the sample that reaches maxPressure, so PEAK holds exactly
+                    // that pressure.
+                    if (stepPressureToward(maxPressure, inflateSlopeStep)) {
                         status = NibpStatus.PEAK
                     }
                 }
@@ -115,8 +116,11 @@
 
                 NibpStatus.CONTROLLING -> {
                     nibpGenerator.generateData(dataBuffer, 1, 1)
-                    currentPressure -= slopeStep
-                    if (currentPressure < minPressure) {
+                    // The first check keeps a minPressure above the peak from raising the pressure
+                    // here; such a run finishes at once.
+                    if (currentPressure <= minPressure ||
+                        stepPressureToward(minPressure, slopeStep)
+                    ) {
                         status = NibpStatus.FINISHING
                     }
                 }
@@ -131,13 +135,9 @@
 
                 NibpStatus.SETTING_PRESSURE -> throw NotImplementedError()
                 NibpStatus.CALIBRATING -> {
-                    // When the pressure equals the target it steps down, so it keeps alternating
-                    // by 0.05 around the target instead of settling on it.
-                    currentPressure = if (currentPressure < calibrationTargetPressure){
-                        currentPressure + inflateSlopeStep
-                    } else {
-                        currentPressure - inflateSlopeStep
-                    }
+                    // Reaching the target does not end the state: the pressure holds there and
+                    // moves again as soon as a new target is set.
+                    stepPressureToward(calibrationTargetPressure, inflateSlopeStep)
                 }
 
                 NibpStatus.ADJUSTING_CALIBRATION_OFFSET -> TODO()
@@ -164,6 +164,22 @@
         peakSamplesRun = 0
         currentPressure = 0f
         nibpGenerator.reset()
+    }
+
+    /**
+     * Moves currentPressure up or down toward target by at most step. A step that would pass the
+     * target is shortened to land on it, so repeated calls settle on the target and stay there.
+     *
+     * @return true if currentPressure is at the target after this step. The exact comparison is
+     * safe because a shortened step assigns the target value itself.
+     */
+    private fun stepPressureToward(target: Float, step: Float): Boolean {
+        currentPressure = if (currentPressure < target) {
+            minOf(currentPressure + step, target)
+        } else {
+            maxOf(currentPressure - step, target)
+        }
+        return currentPressure == target
     }
 
     private fun setupAcquisition(newMessage: StartNibp) {
